Message headers can only be read and written as strings, yet several of them carry numbers or flags. Every caller that wants a number must fetch the first value, check it for null and parse it, and a malformed value then fails with a bare number-format error that does not say which header was at fault. Writing a number means converting it to text by hand first. The message should read and write whole-number and true/false headers directly, with a default for an absent header and a clear error that names a malformed one.

Today the message keeps its headers as an insertion-ordered map from name to a list of strings. There are three basic operations. header(name, value) appends a value. set(name, value) replaces all values with one. header(name) returns the first value, or null when the name is absent or its list is empty. Every value goes in and comes out as a String. That is right for the wire format, but it pushes all interpretation onto the callers.

The protocol clearly uses headers that hold numbers and flags. The decoder strips a len and a zip header, and the message ID is parsed from mid with Integer.parseInt on its second part. Any caller that wants a length or a flag has to repeat the same steps: call header(name), test for null, parse, and choose what a missing header means. When the text is not a number, Integer.parseInt or Long.parseLong throws a NumberFormatException whose message contains only the offending string. In a frame with a dozen headers that does not tell you which header was bad. Writing has the same friction. Numbers have to go through String.valueOf at every call site before header or set will take them.

I want the message to own this conversion, because the message is what knows its headers are lists of strings and that header(name) already settles the "absent or empty list" question. I will add read accessors for int, long and boolean, each taking a default. I will also add header and set overloads that take a long or a boolean. They convert with String.valueOf and delegate to the existing string methods. Appending and replacing then keep exactly the semantics they have now, including the insertion order the encoder relies on.

For reading, I build every typed getter on top of header(name) rather than going to the map. That gives them the same first-value rule and the same treatment of an empty list. A name mapped to an empty list yields the default, just as it yields null from the string getter. The getters never modify the live map, so the decoder's practice of removing zip and len through getHeaders() is unaffected.

The main design question is what a malformed value should do. One option the code suggests is to fall back to the default, the way booleanAttr and intAttr fall back when an attribute is missing. But an attribute that is missing and a header that is present but garbled are different situations. Quietly turning "abc" into 0 for a length would hide a framing error and probably misread the payload. So the default covers absence only. A value that is present but unparsable raises an IllegalArgumentException whose message names the header and quotes the value. The original NumberFormatException is kept as its cause. One private static helper does the long parsing and the wrapping, so the message text is written only once.

intHeader goes through the same long parser and then checks that the result fits in an int. If it does not, it throws with its own "out of int range" message. A value like "3000000000" is a well-formed number that is simply too large, and reporting it as "not a number" would mislead.

I trim the value before parsing. A decoder that splits on the colon probably leaves a leading space on some values. A header written by hand as "len: 12" should still read as 12. The error message quotes the untrimmed value so the reader sees what actually arrived. An empty value, as in "len:", trims to the empty string and is reported as malformed, not treated as absent. The header is present, and only an empty list counts as absence in header(name).

For booleans, I accept "true" and "false" in any letter case after trimming, and reject anything else with the same kind of named error. I deliberately do not accept "1" and "0". I cannot tell from the message alone how flag headers such as zip are spelled on the wire. Guessing a wider vocabulary would make a wrong guess silent, whereas a rejected value shows up immediately. The writing side stays symmetric: header(name, true) and set(name, false) store "true" and "false", which booleanHeader reads back.

Two examples. Take a message with headers len:[" 12"] and zip:["TRUE"]. Today header("len") gives " 12", and Integer.parseInt on that throws a NumberFormatException because of the space. Afterwards intHeader("len", 0) gives 12 and booleanHeader("zip", false) gives true. Now take len:["abc"]. Today the caller gets a NumberFormatException whose message mentions only "abc". Afterwards intHeader("len", 0) throws an IllegalArgumentException reading "header len is not a number: abc", with the original exception as its cause. If len is absent, or mapped to an empty list, intHeader("len", 7) returns 7, and no exception is raised in either version.

I also need to check overload resolution, since header and set gain new signatures. A call with a String argument still binds to the String version. A call passing null also still binds there, because null cannot convert to a primitive. An int argument such as header("len", 12) widens to the long overload, so there is no separate int overload to keep in step. The existing calls, such as set("mid", ...toString()) and header("mid"), all use strings and resolve exactly as before. The return type of the appending overloads matches the existing raw Message2, so chained calls keep working. Request and Response extend this class. I should still check that neither already declares a header or set method with a primitive second parameter that these would collide with, but that seems unlikely.

The composite mid header, which holds an ID and a sequence number, is not a plain number. It stays with its own parsing, and I do not try to fold it into these accessors. The typed getters are for headers whose whole value is one number or one flag.

The file's header comment explains the append/replace/read split. I will extend it with a sentence on the typed forms: absent headers give the caller's default, and malformed ones throw naming the header. That way the contract is written where the other header rules already are.

Tests should cover several cases. A round trip of header(name, long) and set(name, boolean) through the typed getters. The default for a missing name and for an empty list. Trimming of surrounding spaces. Case-insensitive booleans. Rejection of "1" as a boolean. An IllegalArgumentException naming the header for "abc", and for an empty value. The out-of-range message for an int read of a value larger than Integer.MAX_VALUE, while longHeader still reads that value. Appending 1 then 2 with the long overload should store ["1", "2"], and intHeader should return 1, confirming that the first-value rule carries through.

@@ -2,7 +2,9 @@
  * One protocol message: a start line of type S, an insertion-ordered multimap of headers, an
  * optional body, a message ID and a reply handler, plus typed attributes from DefaultAttributeMap.
  * header(name, value) appends and set replaces, while header(name) reads the first value, so
- * repeated headers keep their order through decoding and encoding.
+ * repeated headers keep their order through decoding and encoding. Numbers and flags can be
+ * written and read directly; an absent header gives the caller's default, while a malformed one
+ * throws an IllegalArgumentException that names the header.
  */
 package com.selrovel.protocol.core;
 
@@ -66,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Appends the decimal form of value, so header("len", 12) stores "12".
+     */
+    public Message2 header(String name, long value) {
+        return header(name, String.valueOf(value));
+    }
+
+    /**
+     * Appends "true" or "false".
+     */
+    public Message2 header(String name, boolean value) {
+        return header(name, String.valueOf(value));
+    }
+
     public String header(String name) {
         List<String> values = headers.get(name);
         // Null both for an absent name and for an empty list.
@@ -73,6 +89,56 @@
     }
 
     /**
+     * Reads the first value as an int, ignoring surrounding spaces. An absent name or an empty
+     * list gives defaultValue.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number or does not fit an int
+     */
+    public int intHeader(String name, int defaultValue) {
+        String value = header(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed = parseLongHeader(name, value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("header " + name + " out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads the first value as a long, ignoring surrounding spaces. An absent name or an empty
+     * list gives defaultValue.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number
+     */
+    public long longHeader(String name, long defaultValue) {
+        String value = header(name);
+        return value == null ? defaultValue : parseLongHeader(name, value);
+    }
+
+    /**
+     * Reads the first value as "true" or "false" in any case, ignoring surrounding spaces. An
+     * absent name or an empty list gives defaultValue.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean booleanHeader(String name, boolean defaultValue) {
+        String value = header(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("header " + name + " is not a boolean: " + value);
+    }
+
+    /**
      * Drops any earlier values for the name.
      */
     public void set(String name, String value) {
@@ -81,6 +147,20 @@
         headers.put(name, values);
     }
 
+    /**
+     * Replaces any earlier values with the decimal form of value.
+     */
+    public void set(String name, long value) {
+        set(name, String.valueOf(value));
+    }
+
+    /**
+     * Replaces any earlier values with "true" or "false".
+     */
+    public void set(String name, boolean value) {
+        set(name, String.valueOf(value));
+    }
+
     public boolean contains(String name) {
         return headers.containsKey(name);
     }
@@ -148,4 +228,12 @@
         Integer value = attr(key).get();
         return value == null ? 0 : value;
     }
+
+    private static long parseLongHeader(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("header " + name + " is not a number: " + value, e);
+        }
+    }
 }
